The play tests only check that the camera scrolls when the cursor is pushed past the right edge of the view. Nothing checks the opposite direction. The test should also show that pushing the cursor past the left edge scrolls the camera back and leaves the cursor inside the view.

Today the cursor test defines only `RIGHT = -4`. It presses that key `room + 2` times over, where `room` is `g.viewCols - 1 - g.cursorX`, and then asserts that `cameraX` grew. The left edge is never exercised. A fault in the left-scroll branch, such as the camera not moving, the cursor going negative, or the camera stepping the wrong way, would go unnoticed by the suite.

I want a second case rather than more steps inside the existing test. The existing test has its own clear claim about the right edge and the `cursorHomeX` check, and mixing directions would blur which edge failed. The new case starts from a fresh `Emu.stage0()`. It first scrolls right in the same way, because the camera may start at its leftmost position, where a left scroll could not show. It then records `cameraX` and presses left `cursorX + 2` times over. That is enough to walk the cursor to column 0 and push past it. The assertions are that `cameraX` is now smaller than the recorded value and that `cursorX` is not negative. For the left key I use `-3`, the usual code beside `-4` for right, as a named constant next to `RIGHT`.

I also assert that the right scroll really moved the camera past its start, so the left check is never vacuous. The loop bound uses the cursor position read after the right scroll. If the game snaps the cursor to a home column when it scrolls, the loop still presses enough times, because it counts from wherever the cursor actually is.

Take a view of 10 columns with the cursor starting at column 4. The present test presses right 8 times: 5 to reach column 9 and the rest to scroll. Under the new case, suppose the cursor then sits at column 9. It presses left 12 times: 9 to reach column 0 and at least 3 beyond it. Each of those extra presses should lower `cameraX`, and the cursor should stay at column 0 or above.

@@ -6,6 +6,8 @@
 public class PlayTest {
 
     private static final int RIGHT = -4;
+
+    private static final int LEFT = -3;
 
     /** The first own unit: ids 1..50 are side 0's. */
     static int ownUnit(GameCanvas g) {
@@ -44,6 +46,25 @@
         }
         assertTrue(g.cameraX > camera);
         assertEquals(g.cursorHomeX, g.cursorX >= g.cursorHomeX ? g.cursorHomeX : -1);
+    }
+
+    /** After scrolling right, pushing the cursor past the left edge scrolls the camera back. */
+    @Test
+    public void cameraScrollsBackAtTheLeftEdge() {
+        GameCanvas g = Emu.stage0();
+        int start = g.cameraX;
+        int room = g.viewCols - 1 - g.cursorX;
+        for (int i = 0; i <= room + 2; i++) {
+            Emu.key(g, RIGHT);
+        }
+        int camera = g.cameraX;
+        assertTrue(camera > start);
+        int back = g.cursorX;
+        for (int i = 0; i <= back + 2; i++) {
+            Emu.key(g, LEFT);
+        }
+        assertTrue(g.cameraX < camera);
+        assertTrue(g.cursorX >= 0);
     }
 
     /** FIRE on an own unit selects it and opens its panel; FIRE twice selects all on screen. */
